When the texture size query yields nothing, getMaxGPUTextureSize() answers 4096 and then keeps answering 4096 for the rest of the process, even if a later query would succeed. A single failed read on a device that supports 8192 therefore pins the reported limit at half its real value. The 4096 answer should stay as the stopgap for a call whose query fails, but it must not be remembered: later calls should query again until a real limit is read. Limits that are actually reported should still be kept after the first successful query.

getMaxGPUTextureSize() keeps its answer in the static maxTextureSize and returns early whenever that field is above zero. Otherwise it runs getMaxGPUTextureSizeInternal(), either inside a temporary EGL context or through the one the caller already has current, and assigns the result straight to the field. The flaw is in what that helper hands back. When glGetIntegerv leaves the one-element buffer at 0, the helper replaces the 0 with 4096, so the caller cannot distinguish a guess from a limit the driver reported. The guess lands in the cache and passes the check on every later call.

A zero is a realistic outcome here. IntBuffer.allocate(1) starts out holding 0, so a query that writes nothing leaves exactly that. The temporary context is made current with EGL14.EGL_NO_SURFACE, which some drivers probably do not accept, and a caller's own context may have been lost by the time of the call. Both are conditions of the moment, and the next call may well come from a thread with a healthy context. Freezing the guess throws that chance away.

Take a device whose limit is 8192, where the first query yields nothing and the second would work. Under the present lines the first call stores and returns 4096, and the second finds 4096 in the field and returns it without asking GL. With the new lines the first call still returns 4096 but leaves the field at 0, so the second call queries, stores 8192 and returns it. If the very first query reports 8192, both versions return 8192 and never query again.

The cleanest split is to let the helper report the raw value, 0 included, and move the fallback decision up to the method that owns the cache. I considered having the helper write the field itself on success, but then it would both read GL and manage state, and the caller would still need a way to learn about failure. Treating a cached 4096 as suspect would be worse, since 4096 is also a legitimate limit and such devices would be queried on every call. A local for the queried size, checked once after both branches, covers the temporary context and the caller's context alike.

I keep the failure test as an exact comparison with 0, as the helper has it today, so no other value is handled differently. The number 4096 becomes a named constant beside the cache field, because the fallback now sits away from the GL call and deserves a short explanation. The returns after the query move inside the synchronized block; the value handed back is then settled while the lock is still held.

There is a cost. On a device where the query never succeeds, each call without a current context now builds and releases a temporary one, where today only the first call does. Threads arriving together during such failures also take turns doing so. I accept that, because the alternative is a wrong answer that lasts as long as the process, and a successful query ends the repetition at once. The comments on the lock, on the cached number and on the helper would all become inaccurate, so they need to change along with the logic.

Callers see one difference: two calls in the same process can return different numbers, 4096 first and the real limit afterwards. VelvoNiaConfigHandler puts the result into a map under "value", so it keeps working with the same int and simply gets the better number on a later request. Whether whatever receives that map holds on to the first answer still has to be checked, but that would be a matter for the receiving side.

A test should pin down three sequences, with the GL query and the EGL context replaced by fakes. A zero followed by 8192 must give 4096 and then 8192. A first result of 8192 must be returned twice with only one query made. A reported 4096 must also be kept after one query, which proves that the real value and the fallback are told apart. The first sequence is worth running both with and without a current context, since each branch fills the local separately.

@@ -25,7 +25,13 @@
     }
 
     /**
-     * Cached limit. 0 means not yet queried. Once set, it is never queried again.
+     * Returned when the query yields nothing. It is a guess, so it is never cached.
+     */
+    private static final int FALLBACK_MAX_TEXTURE_SIZE = 4096;
+
+    /**
+     * Cached limit as reported by GL. 0 means that no query has succeeded yet. Once set, it is
+     * never queried again.
      */
     private static int maxTextureSize;
 
@@ -34,14 +40,21 @@
         maxTextureSize = 0;
     }
 
+    /**
+     * Get the maximum texture size of the GPU.
+     *
+     * @return The limit reported by GL, or 4096 when the query yields nothing. In that case a
+     * later call queries again.
+     */
     public static int getMaxGPUTextureSize() {
         // The lock covers both the cache check and the query, so threads that call at the same
-        // time do not each create a temporary EGL context.
+        // time do not each create a temporary EGL context once one of them has read the limit.
         synchronized (SkyApi.class) {
             if (maxTextureSize > 0) {
                 return maxTextureSize;
             }
 
+            int queriedSize;
             // Without a current GL context, create a temporary one to query the limit.
             if (EGL14.eglGetCurrentContext() == EGL14.EGL_NO_CONTEXT)
             {
@@ -50,33 +63,37 @@
                 // glGetIntegerv needs a current context. Making one current with no surface is
                 // enough for a query that does not draw.
                 eglCore.makeCurrent(EGL14.EGL_NO_SURFACE);
-                maxTextureSize = getMaxGPUTextureSizeInternal();
+                queriedSize = getMaxGPUTextureSizeInternal();
                 // release
                 eglCore.makeUnCurrent();
                 // The temporary context is made not current and released on this thread before
-                // returning, so only the cached number outlives it.
+                // returning, so only the queried number outlives it.
                 eglCore.release();
             }
             else
             {
                 // Queries through the caller's context and leaves it current.
-                maxTextureSize = getMaxGPUTextureSizeInternal();
-            }
+                queriedSize = getMaxGPUTextureSizeInternal();
+            }
+
+            if (queriedSize == 0) {
+                // The cache stays unset, so the next call queries again.
+                return FALLBACK_MAX_TEXTURE_SIZE;
+            }
+            maxTextureSize = queriedSize;
+            return maxTextureSize;
         }
-        return maxTextureSize;
     }
 
     /**
      * Must run on a thread with a current GL context. It reads GL_MAX_TEXTURE_SIZE into a
-     * one-element buffer.
+     * one-element buffer and returns 0 when the query yields nothing.
      */
     private static int getMaxGPUTextureSizeInternal() {
         IntBuffer sMaxTextureSize = IntBuffer.allocate(1);
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, sMaxTextureSize);
-        // Fall back to 4096 when the query yields nothing.
-        if (sMaxTextureSize.get(0) == 0)
-            return 4096;
-        // A device reporting 8192 returns 8192, and that value is cached by the caller.
+        // A device reporting 8192 returns 8192, and that value is cached by the caller. A 0 is
+        // passed on unchanged, so the caller can tell a failed query from a reported limit.
         return sMaxTextureSize.get(0);
     }
 
